When the image loader turns a request down, its log line lists every parameter that might be absent and never says which one was, nor which image was wanted. Requests dropped for having neither view nor callback are just as anonymous, and a fetch whose strategy is ignored leaves no trace of that. Make these log lines specific: what was missing and why no context or url could be found, which url was asked for, and which strategy was passed or ignored. Keep query strings out of the new text. What callers and callbacks receive must not change.

The two rejection messages are written as alternatives. In load the line reads "param context==null or url==null", and in fetch it reads "param context==null or url==null or imgListener==null". Each is a fixed string, so it comes out the same whichever parameter was absent, and someone reading the log learns only that at least one of two or three things went wrong. The callback is no more help, because it receives -4 for all of them.

For load the ambiguity goes deeper than the message suggests. As the header comment says, load takes an application context from the context or the view, and falls back to the view's tag for an empty name. A missing context can therefore mean that neither a context nor a view was passed, that the view had no context, or that a context existed but its application context was null. A missing name can mean that there was no view, that the view had no tag, that the tag was an empty string, or that it was some other object. Each of these points to a different mistake in the caller.

This matters for real callers. Two payment fragments preload a QR image with getContext() and a url that they obtain at run time, and the preload helper goes through fetch with NETWORK_ONLY. A fragment's getContext() returns null once the fragment is detached, and the url could also be empty, so both causes are plausible there and today they produce the same line.

For fetch, one line with the strategy, the url and the presence of the context and callback is enough, because nothing is looked up in a fallback. For load I want a reason in words, so I put the two lookups into small private helpers, one for the context and one for the name, that walk the same cases and say where the search ended. I append a reason only for what is actually missing. If both are missing, both reasons appear in the same line, which keeps one rejected request to one log entry.

An alternative is to log inside load's fallback as soon as a tag turns out to be unusable. I prefer not to, because that would split one failure over two entries and put more branching into the path of valid requests. Another is to hand out different status codes for the different causes, but callers may already compare against -4, and the need here is diagnosis, so the status stays as it is.

The url helps to find the request, yet I do not want to print it whole. Image urls often carry long query strings with per-request values, which make lines hard to compare and do not belong in a log. A helper cuts the text at the first question mark and puts "?..." in place of the rest. A name without a question mark is printed unchanged, and an empty one is printed as "(empty)", so the field is never blank.

Take load with a null context, a null view, the name "a.png?sig=1" and a callback. The present code logs "param context==null or url==null" and passes -4 to the callback. With the new code the line is "load rejected, url=a.png?..., callback=set, context and view are both null", and the callback still gets -4. Take fetch with a null context, the url "qr.png?id=7", a callback and NETWORK_ONLY. Today that gives the three-way message; afterwards it gives "fetch rejected, strategy=NETWORK_ONLY, url=qr.png?..., context=null, callback=set", again followed by -4.

Two quieter spots belong to the same gap. The request dropped for having neither a view nor a callback has nobody to notify, so the log is its only trace, and I keep its sentence and append the url and format. In fetch, any strategy outside the two network ones is ignored and the request becomes a view-less load. Someone who passes DISK_CACHE has no sign of that at run time. This is normal behaviour and not a failure, so it gets a verbose entry with the strategy and the running load count. That count probably does not yet include the request in hand, since the entry is written before load is called.

The risk in diagnostics is that they fail themselves. Format and strategy may be null, and string concatenation prints that as "null". The context helper checks the view before asking for its context, and the name helper checks the tag before asking for its class. The helpers are private and static, so subclasses gain nothing to override. The only thing that could break outside is a log filter that matches the old rejection wording, which still has to be checked.

A test should use a small subclass that records calls to loadIntoView and fetchUrl. For each missing parameter it should pin that neither is reached and that the callback receives -4 exactly once. If the log output can be captured, it should also check a view whose tag is an Integer, both causes missing together, and a url with a query, whose text after the question mark must not appear. A fetch with DISK_CACHE should still end up in loadIntoView with a null view.

@@ -3,7 +3,7 @@
  * fetchUrl. load finds an application context from the context or the view, falls back to the
  * view's tag for an empty name, and needs a view or a callback. fetch sends the two network
  * strategies to fetchUrl and everything else through load. Missing parameters are reported to the
- * callback as status -4.
+ * callback as status -4, and the log line for the rejected request says which of them were absent.
  */
 package app.cache;
 
@@ -88,9 +88,18 @@
             }
             // With neither a view nor a callback there is no one to notify, so the request is
             // dropped after logging.
-            ImageLog.error(logTag, "param imageView==null and imgListener==null, abort this request");
+            ImageLog.error(logTag, "param imageView==null and imgListener==null, abort this request"
+                    + ", url=" + nameForLog(name) + ", format=" + format);
         } else {
-            ImageLog.error(logTag, "param context==null or url==null");
+            StringBuilder message = new StringBuilder("load rejected, url=");
+            message.append(nameForLog(name)).append(", callback=").append(presence(callback));
+            if (appContext == null) {
+                message.append(", ").append(missingContextReason(context, view));
+            }
+            if (StringUtils2.isEmpty(name)) {
+                message.append(", ").append(missingNameReason(view));
+            }
+            ImageLog.error(logTag, message.toString());
             if (callback != null) {
                 callback.onErrorResponse(-4);
             }
@@ -107,13 +116,17 @@
             if (context != null && !StringUtils2.isEmpty(url) && callback != null) {
                 fetchUrl(context.getApplicationContext(), url, callback, flag, strategy);
             } else {
-                ImageLog.error(logTag, "param context==null or url==null or imgListener==null");
+                ImageLog.error(logTag, "fetch rejected, strategy=" + strategy
+                        + ", url=" + nameForLog(url) + ", context=" + presence(context)
+                        + ", callback=" + presence(callback));
                 if (callback != null) {
                     callback.onErrorResponse(-4);
                 }
             }
         } else {
             // Any other strategy is ignored, and the request becomes a view-less load.
+            ImageLog.verbose(logTag, "fetch strategy=" + strategy
+                    + " is ignored, total load image count=", requestCounter);
             load(context, null, url, format, callback, flag);
         }
     }
@@ -131,6 +144,48 @@
         load(context, null, url, format, callback, flag);
     }
 
+    // Says where the search for an application context ended without one.
+    private static String missingContextReason(Context context, ImageView view) {
+        if (context != null) {
+            return "application context of the given context is null";
+        }
+        if (view == null) {
+            return "context and view are both null";
+        }
+        if (view.getContext() == null) {
+            return "context and view context are both null";
+        }
+        return "application context of the view context is null";
+    }
+
+    // Says why the view's tag could not stand in for an empty name.
+    private static String missingNameReason(ImageView view) {
+        if (view == null) {
+            return "no view tag to replace the empty url";
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "url is empty and view tag is null";
+        }
+        if (tag instanceof String) {
+            return "url and view tag are both empty";
+        }
+        return "url is empty and view tag is not a String but " + tag.getClass().getName();
+    }
+
+    // The query is left out, since it can be long and differ for every request.
+    private static String nameForLog(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "(empty)";
+        }
+        int query = name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query) + "?...";
+    }
+
+    private static String presence(Object param) {
+        return param == null ? "null" : "set";
+    }
+
     public static interface LoadCallback {
         void onErrorResponse(int status);
 
